When the background-work part of the example actions test gets stuck, the failure says only "timed out". The conditions it polls combine up to five separate reads of the panel, the task bar and the status bar, so nobody can tell which one never came true. The last wait, for the action without a progress, fails with no text at all. A failure should say which kind of background work it was, what was awaited and what the components last showed. Every present check, the order of the work and the 20-second limits must stay as they are.

The background half of this test relies on polling. waitFor takes a condition, evaluates it on the event thread, and when it is still false at the deadline fails through assertTrue with the fixed text "timed out". That text is the same for all three calls, so the message never distinguishes a task that never started from one that never ended. Only the line number in the stack trace does that, and even the line number gives no clue about the values.

The first call is the worst case. Its condition requires that a bar is found in the panel's progress status bar, that its string contains 第一步, that it is indeterminate, that the right label of the status bar reads 正在处理, and that the status bar's own progress bar is indeterminate. Any one of these being false for 20 seconds gives the identical failure. On a build machine without a visible screen, that means running the test again with extra output just to learn which part was wrong.

The second call has the same problem on a smaller scale: it combines the panel's stop state with two bars leaving the indeterminate mode. The third joins a captured thread with the stop state. The final check, on the ran latch, is an assertTrue without a message, so its failure carries no words whatever.

I want two things from a failure: the step it belongs to, and the state that was seen. For the first, I give each kind of background work a method of its own, called in order from the one test. The method name then stands in the stack trace, and the awaited text in the message agrees with it. For the second, waitFor receives a short text for what it waits for and a second callable that puts the current state into words.

Turning the steps into separate JUnit tests is the obvious alternative, and I decide against it. Both the monitored task and the progress action report to the same panel, and they all use the frame of the one started program. Whether the program can be started several times in one virtual machine is something I would have to check first, and JUnit would not promise the order by itself. Private static step methods keep a single start and the exact present sequence, while still naming the step that fails.

Another alternative is to break the large condition into five consecutive waits, each with its own message. That would weaken the check. The present comment says that the task bar, its text and the status bar are seen together, in one event-thread task; five waits could each succeed at a different moment without the whole picture ever being true at once. So the conjunction stays whole, and only the report becomes richer.

The same care applies to the report itself. If waitFor evaluated the condition in one event-thread task and then asked for the description in another, the components could change in between, and the message might show a state in which everything looks right. I therefore evaluate both inside one onEdt call: the lambda gives null when the condition holds and otherwise the description, taken in that same task. The loop goes on while the result is not null.

Using null as the sign of success raises one edge: a description that was itself null would end the wait as if the condition held. Because the lambda prepends "last seen: " to whatever the callable returns, the result of a false check is always a real string, so that mistake cannot happen. The cost is that the text is built on each failing poll, which with a 50 ms pause is a handful of small strings and not worth avoiding.

The description for the monitored task must cope with a bar that has not been found, since that is one of the ways the first condition is false. The condition already compares the found bar with null, so the describing helper does likewise and writes "none". Otherwise it gives the bar's string and its indeterminate flag, followed by the status text and the status bar's flag. These, with the panel's stop state, cover every value that the first two conditions read.

Take a run in which no task bar ever appears in the panel. Under the present lines the result after 20 seconds is "timed out". Under the new lines it starts with "timed out waiting for the monitored task to show as running; last seen: panel state", then comes whatever stopState gives, and then "task bar none". The reader knows at once that the panel never received the task, and the status text that follows shows whether the status bar did.

Take a second run in which the task has failed as intended and the panel is finished, the task bar is no longer indeterminate, but the status bar keeps spinning. Today this again gives "timed out". With the change, the message names the monitored task's end as the thing awaited, shows "panel state finished" and ends in "status bar indeterminate true". That points directly at the status bar as the one component that was not reset.

For the progress action the useful values are different, so its wait has its own description: the captured worker thread and the panel's state. A null worker means that the work never began, while a thread together with a state other than finished means that the end was not reported. The later assertion that the thread is not an AWT-EventQueue thread stays untouched. One limit remains: the panel may still be finished from the step before, and I leave that condition alone, because tightening it would depend on when the panel resets its state.

The timing rules do not move. The deadline is still computed once as the current time plus 20000 ms, the comparison is still strictly less than, and the pause is still 50 ms, so a condition that passes today passes in the same way. The latch for the action without a progress still waits 20 seconds, now with a message saying that its work did not run.

Splitting the body also means that the locals must travel as parameters: the frame to every step, the status bar only to the monitored one, and the panel to the two steps that report to it. Opening the panel in its dialog becomes a helper that returns it. The header comment describes waitFor and the latches, so it should also say what a timeout reports and that the background work is arranged in steps. What a reviewer should look for is that no assertion, awaited value or call order is lost on the way; to see the new text, one can briefly keep the go latch closed and let the second wait run out.

@@ -4,7 +4,9 @@
  * view with its help id, and three kinds of background work. The background work reports to an
  * AppProgressPanel hosted in its own dialog and to the status bar. All Swing reads and writes go
  * through ExampleAppTestSupport.onEdt. waitFor polls a condition on the event thread until it
- * holds or 20 s pass. Latches hold or confirm worker progress, so the running state can be checked
+ * holds or 20 s pass, and then fails with what was awaited and the state last seen. Each kind of
+ * background work is a step method of its own, and the one test calls the steps in order.
+ * Latches hold or confirm worker progress, so the running state can be checked
  * before the work ends.
  */
 package appframe.example;
@@ -120,8 +122,19 @@
 		// The help document reaches the component as its HelpId client property.
 		assertEquals("embedded.html", embedded.getClientProperty("HelpId"));
 
-		// a monitored task: shown in the status bar and the progress panel while it runs.
-		final AppProgressPanel panel = ExampleAppTestSupport.onEdt(() -> {
+		// background work: one step for each kind, so that a failure names the kind. The first two
+		// steps report to the same panel.
+		final AppProgressPanel panel = showProgressPanel(app);
+		checkMonitoredTask(app, status, panel);
+		checkProgressAction(app, panel);
+		checkActionWithoutProgress(app);
+	}
+
+	/**
+	 * Opens a progress panel in a dialog of its own.
+	 */
+	private static AppProgressPanel showProgressPanel(final ExampleAppFrame app) throws Exception {
+		return ExampleAppTestSupport.onEdt(() -> {
 			AppProgressPanel p = new AppProgressPanel();
 			JDialog host = new JDialog(app.xFrame, "progress");
 			host.add(p, BorderLayout.CENTER);
@@ -129,6 +142,14 @@
 			host.setVisible(true);
 			return p;
 		});
+	}
+
+	/**
+	 * A monitored task is shown in the status bar and the progress panel while it runs, and is
+	 * finished in both when its work fails.
+	 */
+	private static void checkMonitoredTask(final ExampleAppFrame app, final XStatusBar status, final AppProgressPanel panel)
+			throws Exception {
 		final CountDownLatch go = new CountDownLatch(1);
 		// The true flag is passed as given to AppFrameMonitoredAction.
 		final AppFrameMonitoredAction monitored = new AppFrameMonitoredAction(panel, true) {
@@ -159,15 +180,24 @@
 		final JProgressBar[] taskBar = new JProgressBar[1];
 		// Every condition is read in one event-thread task, so the task bar, its text and the
 		// status bar are seen together.
-		waitFor(() -> (taskBar[0] = FeatureTestSupport.find(panel.getProgressStatusBar(), JProgressBar.class, b -> true)) != null
-				&& taskBar[0].getString().contains("第一步") && taskBar[0].isIndeterminate()
-				&& "正在处理".equals(status.getRightLabel().getText()) && status.getProgressBar().isIndeterminate());
+		waitFor("the monitored task to show as running",
+				() -> (taskBar[0] = FeatureTestSupport.find(panel.getProgressStatusBar(), JProgressBar.class, b -> true)) != null
+						&& taskBar[0].getString().contains("第一步") && taskBar[0].isIndeterminate()
+						&& "正在处理".equals(status.getRightLabel().getText()) && status.getProgressBar().isIndeterminate(),
+				() -> describe(panel, taskBar[0], status));
 		// Lets the task go on to its failure.
 		go.countDown();
 		// Both bars must leave the indeterminate mode once the task has stopped.
-		waitFor(() -> panel.stopState() == EStopType.finished && !status.getProgressBar().isIndeterminate() && !taskBar[0].isIndeterminate());
-
-		// a progress action runs in the background and is finished even when its work fails.
+		waitFor("the failed monitored task to show as finished",
+				() -> panel.stopState() == EStopType.finished && !status.getProgressBar().isIndeterminate()
+						&& !taskBar[0].isIndeterminate(),
+				() -> describe(panel, taskBar[0], status));
+	}
+
+	/**
+	 * A progress action runs in the background and is finished even when its work fails.
+	 */
+	private static void checkProgressAction(final ExampleAppFrame app, final AppProgressPanel panel) throws Exception {
 		final Thread[] worker = new Thread[1];
 		ExampleAppTestSupport.onEdt(() -> new AppProgressAction(panel) {
 			protected void workInBackground(ActionEvent e) {
@@ -176,12 +206,18 @@
 				throw new IllegalStateException("failed work");
 			}
 		}.actionPerformed(new ActionEvent(app.xFrame, 0, "run")));
-		waitFor(() -> worker[0] != null && panel.stopState() == EStopType.finished);
+		waitFor("the failed progress action to finish",
+				() -> worker[0] != null && panel.stopState() == EStopType.finished,
+				() -> "worker " + worker[0] + "; panel state " + panel.stopState());
 		// Event-thread names start with AWT-EventQueue, so this proves the work did not run on the
 		// event thread.
 		assertFalse(worker[0].getName(), worker[0].getName().startsWith("AWT-EventQueue"));
-
-		// a monitored action without a progress runs its work all the same.
+	}
+
+	/**
+	 * A monitored action without a progress runs its work all the same.
+	 */
+	private static void checkActionWithoutProgress(final ExampleAppFrame app) throws Exception {
 		final CountDownLatch ran = new CountDownLatch(1);
 		// A null progress panel: no progress is shown, but the work must still run.
 		ExampleAppTestSupport.onEdt(() -> new AppFrameMonitoredAction(null) {
@@ -198,17 +234,32 @@
 			}
 		}.actionPerformed(new ActionEvent(app.xFrame, 0, "run")));
 		// Waits on the latch directly, since no Swing state has to be read.
-		assertTrue(ran.await(20, TimeUnit.SECONDS));
-	}
-
-	/**
-	 * Each check runs on the event thread; a false result past the deadline fails with "timed
-	 * out", otherwise it sleeps 50 ms and tries again.
-	 */
-	private static void waitFor(Callable<Boolean> state) throws Exception {
+		assertTrue("the work of the action without a progress did not run", ran.await(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Puts into words all that the waits for the monitored task look at. Called on the event
+	 * thread; the task bar is null as long as none has been found.
+	 */
+	private static String describe(AppProgressPanel panel, JProgressBar taskBar, XStatusBar status) {
+		String task = taskBar == null ? "none"
+				: "\"" + taskBar.getString() + "\" indeterminate " + taskBar.isIndeterminate();
+		return "panel state " + panel.stopState() + "; task bar " + task
+				+ "; status text \"" + status.getRightLabel().getText() + "\""
+				+ "; status bar indeterminate " + status.getProgressBar().isIndeterminate();
+	}
+
+	/**
+	 * Each check runs on the event thread; a false result past the deadline fails with what was
+	 * awaited and what was seen, otherwise it sleeps 50 ms and tries again.
+	 */
+	private static void waitFor(String awaited, Callable<Boolean> state, Callable<String> seen) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!ExampleAppTestSupport.onEdt(state)) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+		String last;
+		// Null once the state holds. The description is taken in the same event-thread task as the
+		// check, so it shows the very state that was refused.
+		while ((last = ExampleAppTestSupport.onEdt(() -> state.call() ? null : "last seen: " + seen.call())) != null) {
+			assertTrue("timed out waiting for " + awaited + "; " + last, System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 	}
